Several definitions in the data module can only be reached through a string qualifier: the building work request and the three Retrofit singles. Their names exist only as literals inside the module's declaration, so any code that requests one has to repeat the string by hand. A typing mistake there compiles and only shows up when the lookup runs. Callers should be able to refer to these qualifiers from the data module itself, with a short explanation of what each one selects. The names themselves must stay as they are, so that requests which spell them out keep resolving.

The static block declares four qualified definitions, and each builds its qualifier in place with new StringQualifier and a literal. The work request is registered under "building_work_request_qualifier_name", and the three Retrofit singles under their own names. Nothing keeps a reference to those qualifier objects beyond the definitions they are passed to. The only public member around here is module, so a caller who wants one of these definitions has no symbol to use and has to know the text.

This matters most for Retrofit. The comment above those lines already says that the three singles share one type and that only the string qualifiers tell them apart. The string is therefore the whole selection: a wrong but existing name gives a client meant for another service, and a name that matches nothing gives no definition at all. The compiler can help with neither, because to it every literal is an equally good String. The module is the place that decides these names, so it is also the natural place to publish them.

I want four public constants on the class, one per qualified definition, and I want the registrations to use the same constants. That second half is important. If the constants only repeated the literals, the file would hold two copies of every name that could drift apart, and the published one could become wrong without anyone noticing. With a single copy, what a caller reads is by construction what the definition is indexed under.

The type of the constants is a real choice. Plain String constants would be inlined by the compiler, and reading one would not initialize the class. I still prefer StringQualifier, because that is what the single and factory helpers take and what a Koin lookup accepts directly, so a caller passes the constant without wrapping it. The price is that reading one of them initializes the class and so builds the module. That work is one Module and its definitions; the instances themselves are only created on a get, as the comment on single describes, so I consider it acceptable.

Another option would be a small accessor per definition that performs the lookup itself. That would need a Koin scope to be handed in or found globally, which this class does not do in the lines I am touching, and it would turn a declaration of definitions into a service locator. An enum of qualifiers would need a conversion at each registration for no gain with four entries. Constants are the smallest thing that closes the gap.

Order inside the class deserves care. Static fields and static blocks run in textual order, so the constants have to stand above the static block. A simple-name read of a field declared further down is normally refused by the compiler as an illegal forward reference, but I prefer the layout to be plainly right. I put them directly after module, which is itself assigned only at the end of the block, so all four are set before the first registration runs.

Take a request for Retrofit where the caller writes "retrofit_user_qualifier_name", missing one letter. Today that compiles, matches none of the three names in the module, and fails only when the lookup runs, probably with Koin's missing-definition exception. With the constants, the caller writes USERS_RETROFIT_QUALIFIER, whose value is "retrofit_users_qualifier_name", and the single with id 11 is found. Misspelling the constant stops the build. A caller who keeps writing the correct literal still gets id 11, because the text is the same and Koin compares string qualifiers by value, not by object identity.

The definitions keep their types, ids, kinds and order; only where the qualifier object comes from changes. The comments need to follow, though. The class description should mention the constants, the remark above the Retrofit singles should point to them, and the helper should say when its qualifier is null, since most calls pass null and that is what makes the qualified ones stand out. The bodies in ServiceDefinitions2 probably spell some of these names themselves when they fetch a Retrofit; moving them over can be done separately and still has to be checked.

A test should pin the four values literally, since other code may depend on the exact text and a rename here would otherwise pass unnoticed. It is also worth checking that the three Retrofit constants are pairwise different, because two equal ones would index two singles of the same type under the same key. Finally, a lookup by constant and a lookup by a freshly built StringQualifier with the same text should return the same Retrofit instance, which covers both the new way of asking and the old one.

@@ -24,12 +24,39 @@
  * Declares the definitions whose bodies are ServiceDefinitions2 ids 0 to 15: the building and
  * session data, the API, web service, device id, manage-employees and users services, the
  * building work request and the dashboard and bottom-tab view models.
+ *
+ * Definitions that need a string qualifier are registered under the public qualifier constants
+ * below. Pass the matching constant when requesting one, rather than spelling its name again.
  */
 public abstract class DataModule {
     /**
      * Set once in the static block below, so it is complete as soon as the class is initialized.
      */
     public static final Module module;
+
+    // The qualifier constants must stay above the static block, which reads them while it builds
+    // the module.
+
+    /**
+     * Selects the building OneTimeWorkRequest. It is a factory definition, so each get builds a
+     * new request.
+     */
+    public static final StringQualifier BUILDING_WORK_REQUEST_QUALIFIER = new StringQualifier("building_work_request_qualifier_name");
+
+    /**
+     * Selects the Retrofit single for the device id API.
+     */
+    public static final StringQualifier DEVICE_ID_RETROFIT_QUALIFIER = new StringQualifier("retrofit_device_id_api_qualifier_name");
+
+    /**
+     * Selects the Retrofit single for the manage-employees API.
+     */
+    public static final StringQualifier MANAGE_EMPLOYEES_RETROFIT_QUALIFIER = new StringQualifier("retrofit_manage_employees_qualifier_name");
+
+    /**
+     * Selects the Retrofit single for the users API.
+     */
+    public static final StringQualifier USERS_RETROFIT_QUALIFIER = new StringQualifier("retrofit_users_qualifier_name");
 
     static {
         Module definition = new Module();
@@ -43,13 +70,13 @@
         single(definition, DeviceIdApi.class, null, 5);
         single(definition, DeviceIdRepository.class, null, 6);
         // A factory definition, so every request for this qualified work request builds a new one.
-        factory(definition, OneTimeWorkRequest.class, new StringQualifier("building_work_request_qualifier_name"), 7);
+        factory(definition, OneTimeWorkRequest.class, BUILDING_WORK_REQUEST_QUALIFIER, 7);
         // Three Retrofit singles share one type; only their string qualifiers tell them apart, so
-        // each must be requested with its qualifier.
-        single(definition, Retrofit.class, new StringQualifier("retrofit_device_id_api_qualifier_name"), 8);
-        single(definition, Retrofit.class, new StringQualifier("retrofit_manage_employees_qualifier_name"), 9);
+        // each must be requested with its qualifier constant.
+        single(definition, Retrofit.class, DEVICE_ID_RETROFIT_QUALIFIER, 8);
+        single(definition, Retrofit.class, MANAGE_EMPLOYEES_RETROFIT_QUALIFIER, 9);
         single(definition, ManageEmployeesApi.class, null, 10);
-        single(definition, Retrofit.class, new StringQualifier("retrofit_users_qualifier_name"), 11);
+        single(definition, Retrofit.class, USERS_RETROFIT_QUALIFIER, 11);
         single(definition, UsersApi.class, null, 12);
         // Factories, so each request gets a new view model instance.
         factory(definition, HomeDashboardViewModel.class, null, 13);
@@ -60,6 +87,8 @@
 
     /**
      * SingleInstanceFactory creates the instance on first get and returns it again afterwards.
+     * The qualifier is null when the type alone identifies the definition; otherwise it is one of
+     * the public qualifier constants, so that callers can request the definition by it.
      */
     private static void single(Module definition, Class<?> type, StringQualifier qualifier, int id) {
         definition.indexPrimaryType(new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, new ServiceDefinitions2(id), Kind.Singleton, CollectionsKt.emptyList())));
